The bookmark list of a video loses its place whenever it is refreshed. Renaming or deleting a bookmark from the long-press menu reloads the list. So does coming back from a bookmark's notes, or the device rotating. Each time, the list jumps back to the first bookmark. For a video with many bookmarks this means scrolling down again after every edit. The list should reopen at the row the user was looking at, within what still exists after a delete. A different video's bookmarks should still start at the top.

Today `reloadBookmarks` does the same thing every time it runs. It queries the bookmarks of the loaded video and, if there are any, builds a fresh `BookmarkAdapter` over the new cursor. It hands that adapter to the list with `listView.setAdapter(adapter)` and closes the previous cursor. Setting an adapter on a `ListView` resets the list, so after every reload the first visible row is row 0. The method runs from `onResume`, and `BookmarkOptionsListener` calls it after a rename or delete, so both paths land the user back at the top.

The cause is not the reload itself. Re-querying after a change is right, because the cursor has to reflect the renamed or deleted row. The trouble is that nothing remembers where the list was before the new adapter goes in. The fragment keeps no scroll state at all, and it saves nothing in its instance state either. A rotation or a pager that drops the fragment's view therefore loses the place as well.

One option the code suggests is to keep the existing adapter and only swap its cursor, since the adapter is a cursor-backed one and `getItem` already hands back the cursor. I am not taking that route. The adapter is also built with the video's `videoId`, `framesVisible` and `duration`, and reusing it would mean tracking when those change. On top of that, the cursor lifecycle here is carefully ordered so that the old cursor is closed only after the list has moved off it. Keeping the adapter-per-reload shape and explicitly restoring the scroll afterwards touches less and keeps that ordering intact.

So the fragment gets a small piece of state: the first visible position and the pixel offset of that row, held as `pendingPosition` and `pendingOffset`, with -1 meaning "start at the top". A `rememberScrollPosition` helper reads them from the list. It uses `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus the top padding, which is the pair `setSelectionFromTop` expects back. A `restoreScrollPosition` helper applies them right after `setAdapter`. A `clearScrollPosition` helper resets them.

The remembering has to happen before the new adapter replaces the old one. After `setAdapter` the old rows are gone and the list reports nothing useful. That is why the capture sits near the top of `reloadBookmarks`, before `queryBookmarks`. The restore happens right after `setAdapter`.

Whether to keep the position at all depends on which video is listed. Reloads normally repeat the same video, but the parent details fragment owns `video`, and a position from one video's list means nothing in another's. I record the id of the listed video as a string, `String.valueOf(getDetailsFragment().video.id)`, in `listedVideoId`. A string works whatever type `id` has, and `queryBookmarks` already formats it with `%s`. When the id matches the previous reload, the position is captured. Otherwise it is cleared and the list opens at the top. Reading `video.id` now happens a little earlier in the method than before, but `queryBookmarks` reads the same field straight after, so a missing video fails the same way as today.

Deletes need clamping. If the user was at the last rows and deletes one, the stored position can point past the end. `restoreScrollPosition` takes the new row count and uses `Math.min(pendingPosition, count - 1)`. When clamping moves the position, the stored offset belonged to a row that no longer exists there, so I align the clamped row to the top with offset 0. When nothing is clamped, the offset is kept, even though after a delete in the visible area the row at that index is now the next bookmark. That is the least surprising outcome: the viewport stays put and the rows below shift up.

An empty result needs its own handling. When the last bookmark is deleted, the else branch shows the empty container and hides the list. There I clear the stored position, so that bookmarks added later start at the top rather than at some stale index. Inside `rememberScrollPosition` I skip the capture when the list is not visible or has no laid-out children, because there is nothing to measure. In that case I keep whatever is pending rather than overwriting it with 0.

Keeping the pending value matters for restored state. After a rotation the new list view has no children yet, so the first reload must not overwrite the saved position. `onSaveInstanceState` captures the current position and stores it along with `listedVideoId` under three string keys. `onActivityCreated` reads them back when a saved state is present. On the first `onResume` the ids match, the capture is skipped because the list is empty, and the restored values are applied after `setAdapter`.

The fragment sits in the details tab pager. A pager can tear down the view while keeping the fragment, and when the tab comes back the view is inflated again and `onResume` reloads. To cover that, `onDestroyView` captures the position before the layout goes away. The later reload then restores it on the fresh list view. If the view is torn down while the list is hidden, the guard keeps the pending state as it was.

I do not consume the pending values after restoring them. Every later reload of the same video captures the live position again before it is needed, and a video change or an empty list clears it. Leaving the values in place also covers a save that happens right after `setAdapter` but before layout. There the list has no children to read, and the pending value is exactly what was just applied.

A first example: twenty bookmarks, the user has scrolled so that row 12 is first with its top 30 pixels above the list's top, and renames row 14. Today the reload leaves the first visible position at 0. With the new code the capture gives 12 and -30, the count is still 20, no clamping happens, and `setSelectionFromTop(12, -30)` puts the same rows back where they were.

A second example: thirteen bookmarks, first visible row 12, and the user deletes that row. Today the list again opens at 0. Now the new count is 12, the position clamps to 11, and because it changed the offset becomes 0. The list shows its last row aligned to the top rather than jumping to the beginning.

A test should check several things. After a rename the first visible position is unchanged. After deleting near the end the position is clamped to the last row. Switching the parent to a different video opens at 0. Emptying the list and adding a bookmark back opens at 0. A rotation restores the saved row and offset. The click and long-click listeners, the empty-view switching and the cursor closing order should behave exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the bookmarks of the video currently loaded in the parent details fragment. Tapping opens
- * a bookmark's notes, and a long press offers rename or delete.
+ * a bookmark's notes, and a long press offers rename or delete. The list keeps its scroll position
+ * when it is reloaded for the same video and across re-creation of the fragment.
  */
 public class BookmarksFragment extends BaseDetailsFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
@@ -30,6 +31,17 @@
 	private Cursor cursor;	
 	private BookmarkDao database;
 	private BookmarkAdapter adapter;
+	
+	// keys used to keep the list's scroll position across re-creation of the fragment
+	private static final String STATE_VIDEO_ID = "bookmarks_video_id";
+	private static final String STATE_FIRST_POSITION = "bookmarks_first_position";
+	private static final String STATE_FIRST_OFFSET = "bookmarks_first_offset";
+	
+	// id of the video whose bookmarks are listed, null before the first query
+	private String listedVideoId;
+	// scroll position to apply when the list is next filled, -1 when the list starts at the top
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	
 	public static BookmarksFragment newInstance() {
 		return new BookmarksFragment();
@@ -51,6 +63,31 @@
 		// open the database connection on activity created
 		database = new BookmarkDao(getActivity());
 		database.open();
+		
+		// pick up the scroll position of the list from before the fragment was recreated
+		if (savedInstanceState != null) {
+			listedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// store where the list is scrolled to so a recreated fragment opens at the same row
+		rememberScrollPosition();
+		outState.putString(STATE_VIDEO_ID, listedVideoId);
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// the list view goes away with the layout, so keep its scroll position for the next one
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 	
     @Override
@@ -81,6 +118,16 @@
 			database = new BookmarkDao(getActivity());
 			database.open();
 		}
+		// keep the scroll position only when the same video's bookmarks are listed again, a
+		// different video starts at the top of its list
+		String videoId = String.valueOf(getDetailsFragment().video.id);
+		if (videoId.equals(listedVideoId)) {
+			rememberScrollPosition();
+		} else {
+			clearScrollPosition();
+		}
+		listedVideoId = videoId;
+		
 		// the last query's cursor is closed once the list has moved off it
 		Cursor oldCursor = cursor;
 		queryBookmarks();
@@ -93,6 +140,8 @@
 			adapter = new BookmarkAdapter(getActivity(), 0, cursor, new String[] {}, new int[] {},
 					detailsFragment.video.videoId, detailsFragment.video.framesVisible, detailsFragment.video.duration);
 			listView.setAdapter(adapter);
+			// setting a new adapter scrolls to the top, so move back to where the user was
+			restoreScrollPosition(cursor.getCount());
 			
 			// set click listener to the adapter
 			listView.setOnItemClickListener(this);
@@ -101,6 +150,9 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyContainer.setVisibility(View.GONE);
 		} else {
+			// nothing is left to scroll to, so the next filled list starts at the top
+			clearScrollPosition();
+			
 			// show the error view and hide the list view
 			emptyContainer.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -118,6 +170,34 @@
 		String query = String.format("SELECT _id, videoId, position, name, color, notes FROM bookmarks WHERE videoId = %s ORDER BY position", getDetailsFragment().video.id);
 		cursor = database.getDatabase().rawQuery(query, null);
 	}
+	
+	// stores the list's current scroll position as the one to restore on the next fill
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			// nothing laid out to measure, so keep what is pending, e.g. a position from saved state
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		// offset of the first row from the list's top padding, negative when it is partly scrolled away
+		pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+	
+	// forgets the stored scroll position so the next fill starts at the top
+	private void clearScrollPosition() {
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+	
+	// scrolls the freshly filled list back to the stored position, clamped to the rows it now has
+	private void restoreScrollPosition(int count) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		// once the stored row is gone the offset belongs to no row still listed, so align to the top
+		int offset = position == pendingPosition ? pendingOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+	}
 
 	@Override
 	protected void findViews() {
